A sent message and its queue item are matched up only when the queue item arrives first. If the message is already in the image viewer's list when its queue item comes in for the first time, the same picture shows up twice. The link between the two is also lost when a listed message is delivered again without its queue item. A sent message should appear once whichever side arrives first, stay linked to its queue item across later updates, and keep the selection if the user had that queue item selected.

The list holds two forms of the same thing: a queue item while something is being sent, and a chat message once it exists. They share a uuid. The merger already knows how to join them in one direction: when a user message comes in and a queue entry with its uuid is listed, the message gets that entry as its `queueContent`, any selection on the entry is moved over, and a deep copy of the message goes into the entry's slot. The trouble is that nothing does the same in the other direction.

In the queue path, an item whose id is not yet in the pending set goes straight to `fragment.items.add(queueItemContent)`, and its id is then recorded. That branch never asks whether a chat message with the item's uuid is already listed. Whether the two kinds of batch come in a fixed order is something I cannot tell from this code, and I see nothing here that enforces one, so I treat both orders as possible.

Take a list with one message from the app user, uuid "a1", an empty pending set, and a queue batch holding one item with id 7 and uuid "a1". Today the list ends up with two entries, the message and the queue item, and 7 is pending. Delivering the message again does not repair this, because a known uuid is updated in place and the handling returns right after, so the takeover step is never reached. With the new lines the lookup finds the message at index 0, sets its `queueContent` to the item and puts a deep copy back at index 0. The list keeps one entry, and 7 is pending just as before.

The second gap sits in that update in place. A differing incoming message replaces the listed one with a plain deep copy of itself. If the listed message carries a queue item and the incoming one does not, the link goes with it. For example, a listed "a1" with item 7 attached, followed by a new "a1" with changed content and a null `queueContent`, leaves an entry whose `queueContent` is null. Afterwards the entry still has item 7. I include this because attaching an item in the queue path is worth little if the next delivery of the message drops it again.

I fill in the link before the comparison rather than after it. If equality on the content covers `queueContent`, which is probably so, an otherwise identical redelivery counts as different today and causes a needless replacement that also loses the link. With the link carried over first, such a redelivery compares equal and the entry is left alone. I only fill it when the incoming value is null, so a message that brings its own queue item keeps it. This writes to the incoming object, but the takeover step already does that.

An alternative is to let the queue item be appended and have the message path clean up duplicates later. That shows the picture twice until another message batch happens to arrive, and perhaps for good if none does. Another is to skip the queue item when its message is listed, but then the message never gets the item that it would have had in the usual order. Attaching gives the same result in either order, which is the property I am after.

The match in the queue path has to follow the rule of the message path: only a message whose origin is `MessageOrigin.APP_USER` can be paired. I repeat that condition next to the uuid comparison. A message of any other origin that happens to share the uuid leaves the item appended as it is now. When nothing matches, the index is -1, `getOrNull` gives null, and the code falls into the append branch.

Selection needs the same care. If `selectedId` is 7 and item 7 never gets its own slot, the selection points at something that is not in the list. The takeover step solves this by clearing `selectedId` and setting `chatTitle` to the message uuid. I move that logic into one private function used by both paths, so they cannot drift apart. Its behaviour in the existing path stays as it is, including doing nothing when there is no view model or another item is selected.

The id still has to be recorded as pending when the item is attached, not only when it is appended. Otherwise every later delivery would be treated as new and attached again. The comment above that line speaks only of ids placed in the list, so I widen it, and the description at the top of the class also gets a mention of the attached case.

Tests should pin down both orders: the item first and the message first should each leave one entry with `queueContent` set. Beyond that, I want a case where the listed message has another origin and the item is still appended, one where a changed message without a queue item keeps the listed link, and one where `selectedId` equals the item's id and ends as null with `chatTitle` holding the uuid. Delivering the same item twice after it is attached should still leave a single entry.

@@ -4,7 +4,8 @@
  * message is handled in one of three ways: a known uuid is updated in place, a user message whose
  * uuid matches a queue entry takes over that entry's slot, and any other message is inserted by
  * sort order ahead of the queue entries. In other modes each queue item is replaced or appended,
- * depending on whether its id is in the fragment's pending set. Both paths end by refreshing the
+ * depending on whether its id is in the fragment's pending set; a new item whose user message is
+ * already listed is attached to that message instead. Both paths end by refreshing the
  * adapter and scrolling to the selected item.
  */
 package app.chat2
@@ -43,9 +44,16 @@
                 }
 
                 if (index > -1) {
+                    val listedItem = listCopy[index]
+
+                    // keep the queue item of the listed message if the new one comes without it
+                    if (listedItem is ChatMessageContent && messageContent.queueContent == null) {
+                        messageContent.queueContent = listedItem.queueContent
+                    }
+
                     // Equal content is left alone, and differing content is replaced by a deep
                     // copy, so the list does not hold the incoming object.
-                    if (messageContent != listCopy[index]) {
+                    if (messageContent != listedItem) {
                         listCopy[index] = messageContent.deepCopy()
                     }
                     return@forEach
@@ -75,22 +83,7 @@
                         // set the old queueItem into the content
                         messageContent.queueContent = queueItemContent
 
-                        // reset the selected queueItemId (if it is selected)
-                        // if it is not selected, then do nothing
-                        val queueItemId = queueItemContent.queueItem.id
-                        // If the selection pointed at the replaced queue item, it is cleared and
-                        // the title becomes the message uuid, so the selection follows the item
-                        // into its new form.
-                        fragment.viewModel?.run {
-                            selectedId?.let {
-                                if (queueItemId == it) {
-                                    selectedId = null
-
-                                    // update the state
-                                    chatTitle = chatMessageUuid
-                                }
-                            }
-                        }
+                        moveSelection(queueItemContent, messageContent)
                     }
 
                     listCopy[topQueueItemIndex] = messageContent.deepCopy()
@@ -169,9 +162,27 @@
                         }
                     }
                     false -> {
-                        fragment.items.add(queueItemContent)
-
-                        // we must ensure to track all ids that have been placed in the list
+                        // the user message may have arrived before its queue item
+                        val messageIndex = fragment.items.indexOfFirst { chatItem ->
+                            when (chatItem) {
+                                is ChatMessageContent ->
+                                    chatItem.chatMessage.uuid == queueItemContent.queueItem.uuid &&
+                                            chatItem.chatMessage.origin == MessageOrigin.APP_USER
+                                else -> false
+                            }
+                        }
+                        val listedMessage = fragment.items.getOrNull(messageIndex)
+
+                        if (listedMessage is ChatMessageContent) {
+                            listedMessage.queueContent = queueItemContent
+                            moveSelection(queueItemContent, listedMessage)
+                            fragment.items[messageIndex] = listedMessage.deepCopy()
+                        } else {
+                            fragment.items.add(queueItemContent)
+                        }
+
+                        // we must ensure to track all ids that have been placed in the list,
+                        // on their own or attached to a message
                         insertedQueueUuids.add(uuidCopy)
                     }
                 }
@@ -188,4 +199,22 @@
         }
     }
 
+    // If the selection points at the queue item, it is cleared and the title becomes the message
+    // uuid, so the selection follows the item into its new form. Otherwise nothing happens.
+    private fun moveSelection(queueContent: QueueItemContent, message: ChatMessageContent) {
+        val queueItemId = queueContent.queueItem.id
+        val chatMessageUuid = message.chatMessage.uuid
+
+        fragment.viewModel?.run {
+            selectedId?.let {
+                if (queueItemId == it) {
+                    selectedId = null
+
+                    // update the state
+                    chatTitle = chatMessageUuid
+                }
+            }
+        }
+    }
+
 }
